The search screen has a delete icon next to the field, but tapping it does nothing, and it stays visible even when nothing has been typed. The query listener checks whether the text is empty and then ignores the result. The delete icon should appear only while there is text, and tapping it should clear the query while keeping the user in the field.

Today `onClickView` is wired to both `R.id.tv_cancel` and `R.id.iv_delete`, but only `tv_cancel` has a case: it calls `finish()`. A tap on `iv_delete` falls into the `default` branch, and the comment above the switch says so outright. Inside `setupQueryListener`, `onQueryTextChange` evaluates `TextUtils.isEmpty(newText)` and throws the boolean away. That looks like the start of exactly this behaviour: the delete control was meant to follow whether the box is empty. The user sees a clear button that never clears anything and never hides.

I want the listener to drive the icon's visibility and the click to clear the query. For visibility, I add a small helper that takes the current text as a `CharSequence`. It sets the `iv_delete` view to `GONE` when `TextUtils.isEmpty` is true and to `VISIBLE` otherwise. The change callback calls the helper with `newText`, in place of the discarded `isEmpty` call. `setupQueryListener` also calls it once with `mSearchView.getQuery()` after attaching the listener, so the icon starts in the right state before any typing. On a fresh screen the query is empty, so the icon starts hidden.

I look the view up with `findViewById` rather than adding another `@BindView` field. The helper only needs the view for this one job, and the generated binding class would otherwise grow a new required lookup. The helper guards against a null result so that a layout without the id cannot crash the screen. Both callbacks still return false, so submit and change handling stay with the SearchView's defaults, as the file header describes.

For the click, a new `R.id.iv_delete` case calls `mSearchView.setQuery("", false)`, passing false so an empty query is never submitted, and then `requestFocus()` so the keyboard target stays in the field. `setQuery` goes through the SearchView's own text watcher. When the text actually changes, it reports the new empty text to `onQueryTextChange`, and that hides the icon. The click handler therefore doesn't need to touch visibility itself. Clearing an already empty box is harmless: no change event fires, and the icon is already hidden. The comment above the switch becomes false and needs rewriting to describe both branches.

Take a user who types "abc". Under the present lines the icon stays visible throughout, and tapping it leaves "abc" in place. Under the new lines the icon appears as soon as "a" is typed. Tapping it turns the query into "", and the change callback then hides the icon again. The cancel label still finishes the activity. A test opening the activity should pin three things: the icon is `GONE` initially, it is `VISIBLE` after `setQuery("abc", false)`, and after clicking it the query is empty and the icon is `GONE` again.

@@ -61,10 +61,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                TextUtils.isEmpty(newText);
+                updateDeleteVisibility(newText);
                 return false;
             }
         });
+        updateDeleteVisibility(mSearchView.getQuery());
+    }
+
+    /**
+     * Shows the iv_delete button only while the search box holds some text.
+     */
+    private void updateDeleteVisibility(CharSequence query) {
+        View deleteView = findViewById(R.id.iv_delete);
+        if (deleteView != null) {
+            deleteView.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void hideSearchPlateBackground(SearchView searchView) {
@@ -86,10 +97,15 @@
 
     @OnClick({R.id.tv_cancel, R.id.iv_delete})
     public void onClickView(View view) {
-        // Only tv_cancel has an action here; clicks on iv_delete reach the default branch.
+        // tv_cancel closes the screen; iv_delete clears the typed query without submitting it and
+        // keeps the focus in the search field. The change listener then hides iv_delete again.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.iv_delete:
+                mSearchView.setQuery("", false);
+                mSearchView.requestFocus();
                 break;
             default:
                 break;
